The "set as wallpaper" button passes the creation to the system exactly as it was rendered, whatever its shape. The wallpaper area the system asks for rarely has the same proportions as a portrait creation, so the system probably scales the picture up to cover that area and crops away a large part of it, often the face or the suit. Users should see the whole creation on their home screen, centred on a plain background, without any part cut off. The saved JPEG and the on-screen preview should stay exactly as they are now.

Today the wallpaper listener gets the WallpaperManager and calls setBitmap on Main.creationBitmap unchanged. Nothing in this screen looks at the size the manager wants. The manager reports that size through getDesiredMinimumWidth and getDesiredMinimumHeight. On a launcher that scrolls across pages the desired width is usually wider than the screen. The system wallpaper then probably scales the image until it covers the whole area and crops what sticks out. For a creation rendered from a portrait photo, that means a big slice of the picture is gone.

Take a creation of 720 by 1280 and a desired size of 1440 by 1280. With the present lines the bitmap goes in as 720 by 1280. Covering 1440 by 1280 needs a factor of 2, which gives a 1440 by 2560 image, so about half of its height is probably cropped. With the new lines the scale is the smaller of 1440/720 = 2.0 and 1280/1280 = 1.0, which is 1.0. The creation stays 720 by 1280 and sits at left 360, top 0 on a 1440 by 1280 black canvas. The whole creation is visible and centred across the pages.

A second example: a square 1000 by 1000 creation with a desired size of 1080 by 1920. The scale is the smaller of 1.08 and 1.92, which is 1.08. The creation becomes 1080 by 1080, placed at left 0 and top (1920 − 1080) / 2 = 420, with black bands above and below.

I want a single static helper next to creation_folder. It takes the manager and the creation and returns the bitmap to hand to setBitmap. It reads the two desired dimensions and works out the fit factor as the minimum of the two ratios. It rounds the scaled width and height and centres them with integer division. It then draws the creation into a fresh ARGB_8888 bitmap of the desired size: first a black background with drawColor, then drawBitmap into the destination Rect. A Paint with FILTER_BITMAP_FLAG keeps the scaled picture smooth rather than blocky, which matters most when a small creation is enlarged. I keep it static and give it the manager and bitmap as parameters so a test can call it without an activity.

I considered Bitmap.createScaledBitmap alone. That changes only the size, not the proportions, so it would either stretch the creation or still leave the system to crop it. Stretching a person in a suit looks worse than cropping. Drawing onto a canvas of exactly the desired size means the system has nothing left to crop, and the proportions stay true. I also considered fitting to the display metrics instead of the desired size. The desired size is what the manager itself asks for, so fitting to it is the most direct way to stop its own cropping.

There are two edge cases. getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or less when the launcher has not asked for a size. In that case there is no target to fit, so the helper returns the creation itself and behaves exactly as today. It does the same when the creation already has exactly the desired size, which avoids a pointless copy. Everything else gets a new bitmap. Because the creation is scaled by the smaller ratio, the scaled rectangle never exceeds the canvas, so left and top are never negative.

Memory is the other concern. The fitted copy can be large, for example 1440 by 1280 at four bytes per pixel. Once setBitmap has run, the system has its own copy, so I recycle the fitted bitmap in a finally block. That way it is freed even when setBitmap throws. It is recycled only when it is a different object from Main.creationBitmap. The original must never be recycled, because the ImageView still shows it and the save button compresses it afterwards. To make that possible, the listener first holds the manager in a local variable, then calls setBitmap on the helper's result inside the same try. The IOException catch and both toasts stay unchanged, so success and failure messages read as before.

The save path stays as it is. It still compresses Main.creationBitmap itself to JPEG at quality 100 into creation_folder. My_Creation therefore keeps listing the same files, and the tests that look for saved files in that folder are unaffected. The letterboxing applies only to the wallpaper. That is why the header comment and the class javadoc need correcting: the header says the creation is handed to the WallpaperManager and the javadoc says it is set as the wallpaper, and that is no longer literally true. They should say it is fitted to the wallpaper size first.

The new code needs Bitmap, Canvas, Color, Paint and Rect from android.graphics. The file already imports Bitmap.CompressFormat, so those imports go alongside it. No other file has to change. From_Gallery still starts this activity by its class, and creation_folder keeps its name and signature for My_Creation.

A test should pin down the helper's geometry. Given a manager reporting 1440 by 1280 and a 720 by 1280 creation, the result should be 1440 by 1280. The pixel at the left edge should be black, and the pixel at the centre should match the creation's centre. Given a manager reporting zero for either dimension, the helper should return the very same bitmap object. A second case with a square creation and a tall desired size should show black at top and bottom, with the creation starting at row 420 for the 1080 by 1920 example.

@@ -1,7 +1,8 @@
 /*
  * Shows Main.creationBitmap, which must already hold the rendered creation when this screen
  * starts. Two buttons act on that same bitmap: one writes it as a JPEG into the folder from
- * creation_folder, the other hands it to the WallpaperManager. Each button reports success or
+ * creation_folder, the other fits it whole, centred on black, into the size the WallpaperManager
+ * asks for and sets that as the wallpaper. Each button reports success or
  * failure in a toast. My_Creation reads the same creation_folder, so the two screens agree on
  * where creations live.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +32,7 @@
 
 /**
  * Shows the photo and suit that From_Gallery rendered into Main.creationBitmap, and saves it to the
- * creations folder or sets it as the wallpaper.
+ * creations folder or sets it, fitted to the wallpaper size without cropping, as the wallpaper.
  */
 public class Set_as_Wall_Act2 extends Activity {
 
@@ -69,16 +75,53 @@
 
 			@Override
 			public void onClick(View v) {
+				WallpaperManager manager = WallpaperManager.getInstance(Set_as_Wall_Act2.this);
+				Bitmap wallpaper = fitted_wallpaper(manager, Main.creationBitmap);
 				try {
 					// setBitmap can throw IOException, which shows the same failure toast as
 					// saving.
-					WallpaperManager.getInstance(Set_as_Wall_Act2.this).setBitmap(Main.creationBitmap);
+					manager.setBitmap(wallpaper);
 					Toast.makeText(Set_as_Wall_Act2.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					Toast.makeText(Set_as_Wall_Act2.this, "Somthing wrong", Toast.LENGTH_LONG).show();
+				} finally {
+					// The system keeps its own copy, so a fitted copy is freed here. The creation
+					// itself stays, as the preview and the save button still use it.
+					if (wallpaper != Main.creationBitmap) {
+						wallpaper.recycle();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The creation drawn centred on a black canvas of the size the WallpaperManager asks for,
+	 * scaled to fit whole so that no part of it is cropped. When the manager reports no size, or
+	 * the creation already has that size, the creation itself is returned.
+	 */
+	static Bitmap fitted_wallpaper(WallpaperManager manager, Bitmap creation) {
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0
+				|| (width == creation.getWidth() && height == creation.getHeight())) {
+			return creation;
+		}
+		// The smaller of the two ratios keeps the whole creation inside the canvas; the other
+		// side gets black bars.
+		float scale = Math.min((float) width / creation.getWidth(),
+				(float) height / creation.getHeight());
+		int scaled_width = Math.round(creation.getWidth() * scale);
+		int scaled_height = Math.round(creation.getHeight() * scale);
+		int left = (width - scaled_width) / 2;
+		int top = (height - scaled_height) / 2;
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(creation, null,
+				new Rect(left, top, left + scaled_width, top + scaled_height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
 	}
 
 	/** Pictures/<app_name>/ on external storage, where the creations are kept. */
